The GPRS settings screen always shows the "disarm over GPRS" switch, even when GPRS management itself is turned off. In that state the switch can still be changed, although disarming over GPRS only makes sense while management is on. The disarm row should appear only while GPRS management is enabled. Turning management on or off should make it appear or disappear right away, without leaving the screen. The stored disarm flag should stay as it is while the row is hidden. The panic lock on both switches must keep working as it does now.

Today applySettingData always builds two BooleanSwitchProtectedSettingItem rows, numbered ".1" and ".2" after settingParentTitle. It gives them ids 0 and 1 from a running `id++` counter and hands both to the adapter in one addItems call. onValueChanged maps id 0 to setGprsManageEnabled and id 1 to setGprsDisarmEnabled. Nothing connects the two switches. The disarm switch is built from isGprsDisarmEnabled regardless of what isGprsManageEnabled says, so a user can flip disarm while management is off. Toggling management also leaves the list unchanged. The rows are only rebuilt when applySettingData is called again with a non-null table and telemetry.

Making the disarm row depend on the management flag means the row-building step has to run from two places. One is the existing applySettingData path. The other is the management switch's change callback. At present the building code lives inline in applySettingData, after super.applySettingData and after the null check on both arguments. It reads the panic state from the telemetry parameter. So I move the building into a private rebuildItems(Telemetry) that reads this.settingTable exactly as the inline code does. applySettingData keeps its guard and then delegates to it. The management row is built unchanged. The disarm row goes inside a check on this.settingTable.isGprsManageEnabled().

The change callback has no telemetry to hand, and rebuildItems needs it for the `!telemetry.getPanicActive()` unlock flag. I could call applySettingData(settingTable, someTelemetry) again from the listener. That would also re-run super.applySettingData, whose side effects I would rather not trigger from a click. So I keep the telemetry from the last complete applySettingData call in a field, lastTelemetry, set right after the null guard. Every fresh telemetry that reaches the screen with a table passes through that point, so the stored value is the newest one that could have built rows. Probably no row can be toggled before it is set, since rows only exist after such a call. I still check it for null before rebuilding.

The ids can no longer be treated as "handed out in order". With the disarm row sometimes absent, I want each row tied to a fixed number, not to its position in the build sequence. Two private static final int constants, ROW_GPRS_MANAGE = 0 and ROW_GPRS_DISARM = 1, replace the `id++` counter and the `case 0` / `case 1` labels with their `//GPRS_MANAGE` style comments. The numeric values stay 0 and 1, so the id each row carries is exactly what it is today. Being compile-time constants, they work as switch labels.

Rebuilding from inside onValueChanged raises a timing question. The callback fires while the toggled switch is still dispatching its change, probably from a view holder bound by the adapter. Calling adapter.clearItems and addItems synchronously there risks modifying the adapter while the RecyclerView is still handling that view. Instead I post the rebuild to recyclerView with a Runnable, in a small scheduleRebuild method, so it runs once the current event is finished. By then the fragment may have been detached, so the Runnable returns early unless isAdded() holds and both settingTable and lastTelemetry are present. scheduleRebuild also returns if recyclerView is still null. The binding assigns it before initView, but a callback could in principle outlive the view.

Only the management case schedules a rebuild. Toggling disarm changes nothing about which rows exist, so it keeps its current behaviour of just writing the flag. The rebuilt management row reads isGprsManageEnabled from the same settingTable the setter just wrote. The switch therefore shows the value the user chose rather than bouncing back.

The guard at the top of onValueChanged reads `settingTable==null&&item.getValue()!=null`. It lets a null table through whenever the value is null, and lets a null value through whenever the table exists. The setters then unbox getValue(), which is probably a Boolean, into the setters' argument. The management case now also rebuilds from settingTable, so it needs a guard that actually holds. I change it to `settingTable==null||item.getValue()==null`, so the listener returns if either is missing. With a present table and a non-null value, which is the only case that worked before, the behaviour is identical.

I deliberately do not clear the disarm flag when management is switched off. The task asks for the stored value to be left alone. Writing a different setting into settingTable as a side effect of another toggle would change what gets saved to the device without the user touching that switch. If the user turns management back on, the disarm row reappears with whatever state it had. The row number ".2" stays tied to the disarm row. When it is hidden there is simply no ".2" on screen; the management row is not renumbered.

The panic lock is unchanged. Both rows still pass `!telemetry.getPanicActive()` as their unlock flag and protect_setting_message as the lock text. A rebuild triggered from the callback uses lastTelemetry. That is the same telemetry the visible rows were built from, unless a newer one arrived through applySettingData, which would have updated the field anyway.

The class header comment describes "two on/off switches" and "the ids 0 and 1, handed out in order", so it has to change. The new version says the disarm switch is shown only while management is on and that each row carries a fixed id. It also says toggling management rebuilds the rows and the disarm flag is kept while hidden. The inline comments in the building code also need updating. The "Second row, id 1" comment now describes a conditional row, and "Both rows reach the adapter" becomes "All rows".

Example: settingTable has manage = true, disarm = true, and telemetry has panic inactive. Today that yields rows ".1" (id 0, on, unlocked) and ".2" (id 1, on, unlocked), and it yields exactly the same afterwards. With manage = false and disarm = true, today still yields both rows, with ".2" switchable. Afterwards only ".1" (id 0, off) appears, and settingTable still reports disarm = true. If the user then switches ".1" on, setGprsManageEnabled(true) runs and a rebuild is posted. When it runs, the list shows ".1" on and ".2" on again.

Second example, for the guard: onValueChanged with settingTable null and an item whose value is null. Today it falls through to the switch and fails on settingTable. Afterwards it returns immediately. With settingTable null and a non-null value, both versions return.

A test should pin down several things. applySettingData with manage disabled produces a single item with id 0. With manage enabled it produces two items with ids 0 and 1 and row numbers ending ".1" and ".2". Toggling the management item writes the flag and, after the posted rebuild, changes the item count. Toggling the disarm item writes only the disarm flag and leaves the item count alone. Panic active still yields locked items in both layouts, and the disarm flag in settingTable survives a hide-and-show round trip.

@@ -1,9 +1,12 @@
 /*
- * Shows two on/off switches, GPRS management and GPRS disarm, and stores each toggle in
- * settingTable. initView creates the adapter and listener and attaches them to the bound
- * recyclerView. applySettingData, which needs that adapter, rebuilds the rows from current data.
- * The ids 0 and 1, handed out in order, tie each row to a case in onValueChanged. Both switches
- * are locked while telemetry reports panic active.
+ * Shows the GPRS management switch and, while management is on, the GPRS disarm switch, and
+ * stores each toggle in settingTable. initView creates the adapter and listener and attaches them
+ * to the bound recyclerView. applySettingData, which needs that adapter, remembers the telemetry
+ * and rebuilds the rows from current data. Each row carries a fixed id, ROW_GPRS_MANAGE or
+ * ROW_GPRS_DISARM, which ties it to a case in onValueChanged. Turning management on or off
+ * rebuilds the rows so the disarm switch appears or disappears; the stored disarm flag itself is
+ * left as it is while the row is hidden. Both switches are locked while telemetry reports panic
+ * active.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.gprs;
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Row id of the GPRS management switch, always the first row.
+     */
+    private static final int ROW_GPRS_MANAGE=0;
+    /**
+     * Row id of the GPRS disarm switch, shown only while GPRS management is enabled.
+     */
+    private static final int ROW_GPRS_DISARM=1;
+
+    /**
      * Assigned by the view binding before initView dereferences it.
      */
     RecyclerView recyclerView;
@@ -45,6 +57,11 @@
      * Created in initView; applySettingData assumes it already exists.
      */
     TableChangeSettingAdapter adapter;
+    /**
+     * Telemetry from the last applySettingData call with complete data; the rows are rebuilt
+     * from it when the management switch changes.
+     */
+    Telemetry lastTelemetry;
 
     @Override
     public int getTitleResId() {
@@ -78,18 +95,21 @@
 
             @Override
             public void onValueChanged(TableSettingItem item) {
-                // settingTable is the inherited field that each setter below writes into.
-                if(settingTable==null&&item.getValue()!=null)return;
+                // settingTable is the inherited field that each setter below writes into; a switch
+                // without a value has nothing to store.
+                if(settingTable==null||item.getValue()==null)return;
 
                 switch (item.getId()){
 
-                    // Matches the first switch built in applySettingData.
-                    case 0://GPRS_MANAGE
+                    // The management switch also decides whether the disarm row is shown, so the
+                    // rows are rebuilt once the new value is stored.
+                    case ROW_GPRS_MANAGE:
                         settingTable.setGprsManageEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        scheduleRebuild();
                         break;
 
-                    // Matches the second switch, id 1.
-                    case 1://GPRS_DISARM
+                    // Present only while management is enabled.
+                    case ROW_GPRS_DISARM:
                         settingTable.setGprsDisarmEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
                         break;
                 }
@@ -112,32 +132,62 @@
         if(settingTable==null||telemetry==null)return;
 
 
+        // Kept so that toggling the management switch can rebuild the rows later.
+        lastTelemetry=telemetry;
+        rebuildItems(telemetry);
+    }
+
+    /**
+     * Posts a rebuild so the adapter is not changed while the toggled switch is still
+     * dispatching its change.
+     */
+    private void scheduleRebuild(){
+        if(recyclerView==null)return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or lost its data before the post runs.
+                if(!isAdded()||settingTable==null||lastTelemetry==null)return;
+
+                rebuildItems(lastTelemetry);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the inherited settingTable and the given telemetry. The disarm row
+     * is left out while GPRS management is disabled.
+     */
+    private void rebuildItems(Telemetry telemetry){
         // Clearing before adding keeps repeated calls from doubling the rows.
         adapter.clearItems();
         List<TableSettingItem> items=new ArrayList<>();
 
-        int id=0;//GPRS_MANAGE
         // The current state is read from the inherited settingTable field after
-        // super.applySettingData, not from the parameter. The two trailing strings label the
+        // super.applySettingData, not from a parameter. The two trailing strings label the
         // enabled and disabled states.
         items.add(new BooleanSwitchProtectedSettingItem(
-                id++,
+                ROW_GPRS_MANAGE,
                 settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.gprs_manage_setting_label), getString(R.string.gprs_manage_setting_prompt)
                 , !telemetry.getPanicActive(),
                 getString(R.string.protect_setting_message), this.settingTable.isGprsManageEnabled(),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
-        // Second row, id 1, row number ".2", built the same way from the disarm flag.
-        items.add(new BooleanSwitchProtectedSettingItem(
-                id++,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
-                getString(R.string.gprs_disarm_label), getString(R.string.gprs_disarm_prompt)
-                , !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message), this.settingTable.isGprsDisarmEnabled(),
-                getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
+        // Disarming over GPRS only matters while GPRS management is on, so the second row,
+        // number ".2", is shown only then. Its stored flag is kept as it is while hidden.
+        if(this.settingTable.isGprsManageEnabled()){
+            items.add(new BooleanSwitchProtectedSettingItem(
+                    ROW_GPRS_DISARM,
+                    settingParentTitle.concat(".").concat(String.valueOf(2)),
+                    getString(R.string.gprs_disarm_label), getString(R.string.gprs_disarm_prompt)
+                    , !telemetry.getPanicActive(),
+                    getString(R.string.protect_setting_message), this.settingTable.isGprsDisarmEnabled(),
+                    getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
+        }
 
-        // Both rows reach the adapter in a single call.
+        // All rows reach the adapter in a single call.
         adapter.addItems(items);
     }
 
